When a downloaded app list turns out to belong to an older base URL, the callback asks the manager to fetch the list again, and there is no cap on how often that can happen. If the base URL keeps changing, or the stream URL never quite matches, the app keeps downloading and discarding lists with no end. There should be a bounded number of consecutive refetches. Callers should be able to choose that bound, with a sensible default. Once the bound is reached, the stale stream is dropped and the existing cache is left alone.

Right now `onStreamLoaded` first clears `AppRecommendManager.isUpdating` under `fileLock`. It then compares the delivered `url` with `loader.getImageBaseUrl()`. If both are non-null and `contentEquals` reports a difference, it calls `loader.fetchAppListFromServer()` and does nothing else. That request presumably ends in `imageLoader.loadStreamAsync(context, url, new CacheWriteCallback(this, context))`, which is how the manager creates these callbacks. Nothing in the chain counts how many times this has happened.

A stream URL that never matches the current base URL therefore produces an endless cycle: download, compare, refetch, download again. Two cases can cause this. The base URL may be updated faster than downloads finish, or the two strings may differ for a reason that persists. Each round costs a full download of the app list. The cycle never reaches the parse branch, so the completion listener is never called either.

The fix has to count consecutive stale deliveries. A new `CacheWriteCallback` is built for every fetch, so an instance field would always start at zero and could never stop the loop. The count must live across callbacks. The manager is the natural owner, but I only want to touch this class, so I keep it in a static `refetchCount` here. The callback already synchronizes on `AppRecommendManager.fileLock` to reset `isUpdating`, so I guard the counter with the same lock. That way two deliveries racing on different threads cannot both read the same value. There is probably only one `AppRecommendManager` in the process. That makes a process-wide counter equivalent to a per-manager one, and it is worth keeping in mind if that ever changes.

The limit itself becomes an option. I keep the two-argument constructor exactly as it is called today and have it delegate to a new three-argument constructor, passing `DEFAULT_MAX_REFETCH`, which I set to 3. A negative value is clamped to 0. A limit of 0 then means the callback never refetches and simply drops a stale stream.

I also had to decide what happens once the limit is hit. One choice is to fall through and parse the stale stream anyway. I reject that: it would write a list for the wrong base URL into the cache, overwrite apps-info from the backup file, and set the has-net-xml preference. That is worse than keeping the previous cache. Instead, the callback stops refetching, leaves the cache untouched, and resets the counter to zero. A later, independent update cycle then gets its full allowance again. The completion listener is not called on this path, which matches the current refetch path.

The counter also resets to zero whenever a delivery reaches the parse branch, including the case where one side of the URL comparison is null. That branch is where a fetch cycle ends normally, and a later stale delivery should not inherit an old count. I do the reset before parsing, under the lock, so that even a failed parse clears the streak. The `isUpdating` reset at the top keeps its position and its comment, since it still runs on every branch.

Take the default limit of 3 with the stream URL at base A and the manager already moved to base B. Today that delivery triggers a refetch, and so does every later one with the same mismatch, forever. With the new lines, the first three such deliveries in a row raise the count to 1, 2 and 3, and each one calls `fetchAppListFromServer`. The fourth finds `refetchCount < maxRefetch` false, so it skips the refetch and sets the count back to 0. If instead the second delivery arrives with URL B matching B, it takes the parse branch, the count drops to 0, and the usual parse, copy, flag and completion steps run unchanged.

With a limit of 0, the very first stale delivery does not refetch, and the count stays at 0. With a limit of -5, the clamp makes it behave exactly like 0. A null `url` or null base URL still bypasses the comparison and parses, as the existing comment says, and it now also resets the counter.

Both descriptions of the class need to change. The file header says the stream "is set aside and AppRecommendManager is asked to fetch again", which becomes false once refetching is bounded, so I reword it to mention the limit and what happens when it is reached. I also add a line to the Japanese class Javadoc about the limit, to keep it in step with the behaviour. The inline comment on the stale branch explains that the stream is discarded and the cache kept once the limit is reached.

A test should cover several things. With a limit of 2, a stub manager whose base URL never matches should see exactly two `fetchAppListFromServer` calls over three stale deliveries, and no parse. A matching delivery in between should reset the count, so two more stale ones should each refetch again. A limit of 0 should never refetch. The two-argument constructor should behave like a limit of 3. Because the counter is static, each test has to start from a clean state, for example by running a matching delivery first.

@@ -1,7 +1,9 @@
 /*
  * Receives the app-list XML stream that ImageLoader.loadStreamAsync delivers and turns it into the
  * cached list. If the stream's URL no longer matches the manager's current base URL, the stream is
- * set aside and AppRecommendManager is asked to fetch again. Otherwise the stream is parsed and
+ * set aside and AppRecommendManager is asked to fetch again, at most a configurable number of times
+ * in a row (3 by default). Once that limit is reached the stale stream is dropped, the existing
+ * cache is kept and the count starts over. Otherwise the stream is parsed and
  * pending lists are applied. The backup file that ImageLoader wrote during the download is then
  * copied over the apps-info file, a preference flag is set, and the manager's completion listener
  * is called.
@@ -19,18 +21,33 @@
 /**
  *
  * URLよりxmlをロード後キャッシュに保存
+ * URLが古い場合の再取得は連続して maxRefetch 回まで
  * @hide
  *
  */
 class CacheWriteCallback implements StreamCallback{
+    /** 古いURLのストリームを受けた時に連続して再取得する既定の回数 */
+    static final int DEFAULT_MAX_REFETCH = 3;
+
+    // 連続して再取得した回数。CacheWriteCallbackは取得ごとに作り直されるため static で保持し、
+    // AppRecommendManager.fileLock の下で更新する。
+    private static int refetchCount = 0;
+
     final AppRecommendManager loader;
 	private final Context context;
+	private final int maxRefetch;
 
     CacheWriteCallback( AppRecommendManager loader, Context context )
+    {
+        this( loader, context, DEFAULT_MAX_REFETCH );
+    }
+
+    CacheWriteCallback( AppRecommendManager loader, Context context, int maxRefetch )
     {
         this.loader = loader;
 
 		this.context = context;
+		this.maxRefetch = maxRefetch < 0 ? 0 : maxRefetch;
     }
 
 	@Override
@@ -45,8 +62,24 @@
         // A null URL on either side skips the comparison and goes straight to parsing.
         if(url!=null && current!=null &&  !url.contentEquals(current))
         {
-        	loader.fetchAppListFromServer();
+        	boolean retry;
+        	synchronized( AppRecommendManager.fileLock) {
+        		retry = refetchCount < maxRefetch;
+        		if (retry) {
+        			refetchCount++;
+        		} else {
+        			refetchCount = 0;
+        		}
+        	}
+        	if (retry)
+        	{
+        		loader.fetchAppListFromServer();
+        	}
+        	// 上限に達した場合は再取得せず、古いURLのストリームは破棄してキャッシュはそのまま残す
         }else {
+            synchronized( AppRecommendManager.fileLock) {
+                refetchCount = 0;
+            }
             String cachePath = RecommendFileUtil.getAppsInfoPath(AppRadiaoLauncherApp.getAppContext());
             boolean parsed = loader.parseAppXml(context, stream, cachePath );
             loader.setOverride(true );
